Rows in the personal share list can show leftovers from whichever row last used the recycled view. A video share shown after a picture share that had sounds still shows the voice mark beside its words. Its words keep the line limit of that earlier row, so they get one line after a one- or two-picture row and four lines after a larger one. Each row should look the same wherever it falls in the list. Video words should always allow four lines. Picture, voice, link and text rows must look exactly as they do now.

The adapter has no view holder. Every call to getView takes the recycled row, or a freshly inflated one, and looks up each child again. It then picks one of three layouts from the share's fields. The comment at the top of getView says every branch sets visibility itself because a recycled view still carries the previous row's state. That promise is only partly kept, and the gaps are exactly where rows can inherit state from other rows.

Take the video branch. It hides voiceText1, albumGridView, albumNumText and dayMsgText, shows singleImage, playImg and rightMsgText, and loads the cover from pics. It never touches voiceText2, and it never sets a line limit on rightMsgText. The picture branch, in contrast, sets voiceText2 from sounds and calls setMaxLines with 1 or 4 depending on how many pictures there are.

Here is a concrete case. Row one has pics "a.jpg,b.jpg" and sounds "s.amr". It lands in the picture branch, voiceText2 becomes visible and rightMsgText gets setMaxLines(1). The user scrolls, and that same view is handed back for a share with videos "v.mp4". Under the present lines the video row shows the voice mark the share does not have, and its words are cut to one line. If the earlier row had three pictures, the same video share gets four lines instead. On a fresh inflate it gets whatever the layout declares. So the same share renders three different ways depending on scroll history.

Patching only those two gaps would work, but it leaves the pattern that caused them. Each branch has to remember every child any other branch might have turned on. The outer else branch even sets voiceText1, albumNumText and albumGridView visible, and then both inner branches immediately override some of those. To see what a text-only row finally shows, you have to read three levels of assignments. Any child added to the layout later would need a line in every branch.

I would rather turn this around. Right after the lookups, every child whose visibility differs between layouts is set to GONE: voiceText1, voiceText2, dayMsgText, albumGridView, albumNumText, rightMsgText, singleImage, playImg and linksLayout. linksLayout was already hidden at that spot, so this extends an existing habit rather than inventing a new one. Each branch then only turns on what its own layout shows. The redundant GONE calls in the branches go away, and so does the outer else's block of show-then-override calls. albumGridView and albumNumText move into the picture branch, the only branch that actually keeps them visible today.

I deliberately leave albumTextLayout out of the reset. Today only the picture branch touches it, setting it visible, and nothing ever hides it. rightMsgText and the grid probably sit inside it, and the video branch's words may well depend on it being visible. Hiding it for video or text rows could make content vanish, which is outside what I want to change. It keeps exactly its current handling.

The line limit gets the same treatment in the branch that lacked it. The picture branch keeps its 1-or-4 rule untouched. The video branch now calls rightMsgText.setMaxLines(4) before showing its words. I pick four because it is the limit the grid already uses for its taller layouts, and it lets a caption beside a cover read as more than a single truncated line. The point is that it is fixed, not that it is four. The text-only branch hides rightMsgText, so it needs no limit.

For the conditional shows, the pairs of if/else setVisibility calls on voiceText2, voiceText1 and dayMsgText become simpler. The reset has already hidden those views, so the else halves are dead. For voiceText2 and voiceText1 I use a small private static helper that maps a boolean to VISIBLE or GONE. That keeps the picture and text branches to one line per conditional child. The helper still sets GONE explicitly, so it stays correct even if that view is later dropped from the reset. For dayMsgText the else simply goes, and with it the ternary inside the non-empty check. That ternary could never pick the empty string, since words is already known not to be empty there.

The picture branch also splits pics twice: once in the condition and once to build strPics. I split it once, before the check, into strPics. It becomes an empty array when Validators.isEmpty(pics) holds, and the check becomes strPics.length > 0. Whatever Validators.isEmpty treats as non-empty still goes through split exactly as before. A value like "," still yields an empty array and falls to the text-only layout, so the existing comment about comma-only values stays true, and I keep it next to the check. The grid, the four-picture cap and the "共N张" count all read the same array as before.

Walking the cases under the new lines: a video share ends with singleImage, playImg and rightMsgText visible, four lines, and everything else hidden. That matches today except that voiceText2 is now reliably hidden and the limit is fixed. A picture share ends with albumTextLayout, albumGridView, albumNumText and rightMsgText visible, voiceText2 depending on sounds, and voiceText1, dayMsgText, singleImage and playImg hidden. That is what the present lines produce once the outer else's overrides are resolved. A text-only share shows voiceText1 only with sounds, linksLayout only with links, and dayMsgText only with words, with the grid, count, right-hand words, cover and play mark hidden. Again this is identical to today.

Back to the example. Row one, with two pictures and a sound, still shows the grid, "共2张", one line of words and the voice mark. The recycled video row now shows the cover, the play mark and up to four lines of words, with no voice mark. That holds whether it follows a picture row, a text row or nothing at all.

A few things stay as they are. The click on the row still calls setViewOnclick with the same share. The link click still opens the web view with an empty title. getItem and getItemId keep returning null and 0, which nothing here relies on. The constructor is unchanged, so the adapter is still built from an activity and the share list as before. The link row's listener may linger on a recycled view, but its row is hidden, so it cannot be tapped.

The top comment of getView now says what is true: children are looked up each time, changing children are reset first, and branches only show what they need. The comment above the old single linksLayout line is replaced by one describing the whole reset and why albumTextLayout is left alone. A test should bind a two-picture row with sounds into a view and then bind a video share into the same view. It should assert that voiceText2 is GONE and that the right-hand words allow four lines. It should also check that binding a comma-only pics value still produces the text-only layout.

@@ -59,8 +59,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// There is no view holder, so each child is looked up again here and every branch below
-		// sets visibility itself, because a recycled view still carries the previous row's state.
+		// There is no view holder, so each child is looked up again here. A recycled view still
+		// carries the previous row's state, so every changing child is reset below before any
+		// branch runs, and each branch then only shows what its own layout needs.
 		View contentView = getViewMayCache(convertView, R.layout.day_msg_item);
 		// 语音消息文本
 		TextView voiceText1 = (TextView) contentView.findViewById(R.id.voiceText1);
@@ -80,7 +81,17 @@
 		ImageView playImg = (ImageView) contentView.findViewById(R.id.playImg);
 		RelativeLayout linksLayout = (RelativeLayout) contentView.findViewById(R.id.linksLayout);
 		TextView linksText = (TextView) contentView.findViewById(R.id.linksText);
-		// Hidden up front because only the text-only branch shows the link row.
+		// Everything a layout may show starts hidden, so no branch depends on what the recycled
+		// row last displayed. albumTextLayout is left as it is: only the picture layout touches
+		// it.
+		voiceText1.setVisibility(View.GONE);
+		voiceText2.setVisibility(View.GONE);
+		dayMsgText.setVisibility(View.GONE);
+		albumGridView.setVisibility(View.GONE);
+		albumNumText.setVisibility(View.GONE);
+		rightMsgText.setVisibility(View.GONE);
+		singleImage.setVisibility(View.GONE);
+		playImg.setVisibility(View.GONE);
 		linksLayout.setVisibility(View.GONE);
 
 		final ShareContentDto shareContentDto = classShareList.get(position);
@@ -94,31 +105,26 @@
 		// A video share uses pics as its single cover image and puts its words beside it; the grid
 		// and the plain text view stay hidden.
 		if (!Validators.isEmpty(videos)) {
-			voiceText1.setVisibility(View.GONE);
-			albumGridView.setVisibility(View.GONE);
-
-			albumNumText.setVisibility(View.GONE);
 			singleImage.setVisibility(View.VISIBLE);
 			playImg.setVisibility(View.VISIBLE);
-			dayMsgText.setVisibility(View.GONE);
 			ImageLoader.getInstance().displayImage(pics, singleImage);
 
+			// The words beside the cover always get four lines, like a grid of three or more
+			// pictures, instead of whatever limit the recycled row last set.
+			rightMsgText.setMaxLines(4);
 			rightMsgText.setVisibility(View.VISIBLE);
 			TextViewHtmlUtil.setTextByBqImg(context, rightMsgText, words, 35, 35);
 		} else {
-			voiceText1.setVisibility(View.VISIBLE);
-			singleImage.setVisibility(View.GONE);
-			albumNumText.setVisibility(View.VISIBLE);
-			albumGridView.setVisibility(View.VISIBLE);
-			rightMsgText.setVisibility(View.GONE);
-			playImg.setVisibility(View.GONE);
+			// Pictures are split once; the same array decides the layout, feeds the grid and
+			// gives the count.
+			String[] strPics = Validators.isEmpty(pics) ? new String[0] : pics.split(",");
 
 			// The length check is needed: a value made only of commas, such as ",", splits into an
 			// empty array and falls through to the text-only layout.
-			if (!Validators.isEmpty(pics) && pics.split(",").length > 0) {
-				voiceText1.setVisibility(View.GONE);
-				dayMsgText.setVisibility(View.GONE);
+			if (strPics.length > 0) {
 				albumTextLayout.setVisibility(View.VISIBLE);
+				albumGridView.setVisibility(View.VISIBLE);
+				albumNumText.setVisibility(View.VISIBLE);
 				int withp = (int) context.getResources().getDimension(R.dimen.personalShareImages);
 
 				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) albumGridView
@@ -128,7 +134,6 @@
 				param.height = param.width = withp * 2 + 10;
 				albumGridView.setLayoutParams(param);
 
-				String[] strPics = pics.split(",");
 				String[] picStrings = null;
 				// At most four pictures reach the grid. One or two let the right-hand words take
 				// one line; three show all three with four lines; five or more keep only the first
@@ -157,22 +162,9 @@
 				rightMsgText.setVisibility(View.VISIBLE);
 				TextViewHtmlUtil.setTextByBqImg(context, rightMsgText,
 						Validators.isEmpty(words) ? "" : words, 35, 35);
-				if (!Validators.isEmpty(sounds)) {
-					voiceText2.setVisibility(View.VISIBLE);
-				} else {
-					voiceText2.setVisibility(View.GONE);
-				}
+				setVisible(voiceText2, !Validators.isEmpty(sounds));
 			} else {
-				voiceText2.setVisibility(View.GONE);
-				albumNumText.setVisibility(View.GONE);
-				rightMsgText.setVisibility(View.GONE);
-				albumGridView.setVisibility(View.GONE);
-				singleImage.setVisibility(View.GONE);
-				if (!Validators.isEmpty(sounds)) {
-					voiceText1.setVisibility(View.VISIBLE);
-				} else {
-					voiceText1.setVisibility(View.GONE);
-				}
+				setVisible(voiceText1, !Validators.isEmpty(sounds));
 
 				if (!Validators.isEmpty(links)) {
 					linksLayout.setVisibility(View.VISIBLE);
@@ -189,10 +181,7 @@
 
 				if (!Validators.isEmpty(words)) {
 					dayMsgText.setVisibility(View.VISIBLE);
-					TextViewHtmlUtil.setTextByBqImg(context, dayMsgText,
-							Validators.isEmpty(words) ? "" : words, 35, 35);
-				} else {
-					dayMsgText.setVisibility(View.GONE);
+					TextViewHtmlUtil.setTextByBqImg(context, dayMsgText, words, 35, 35);
 				}
 
 			}
@@ -237,4 +226,12 @@
 		return LayoutInflater.from(context).inflate(resId, null);
 	}
 
+	/**
+	 * Shows the view when the condition holds and hides it otherwise, so a conditional child never
+	 * keeps the visibility a recycled row gave it.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
